An M100 row owns two child lists, M105 and M110, but nothing keeps the two sides of each link in step. Adding a child to one of the lists does not point the child back at its M100, so a cascaded save writes NULL into the child's ID_APURACAO_PIS_M100 column. Taking a child out of a list leaves the child still pointing at the row it left. Callers need a supported way to attach a child to an M100 and to detach it, with both sides updated together, for both child types. Adding the same child twice should not duplicate it.

The entity keeps its M105 and M110 children in two lists mapped with mappedBy = "apuracaoPisM100". That makes each list the inverse side. The foreign key column belongs to the child and is written from the child's own apuracaoPisM100 property. The field comment already warns about this: a child gets this row's key only if its own setApuracaoPisM100 is called, and adding it to the list alone does not set the key. So the class documents the trap and gives no way around it. Every caller that builds an apuração has to remember two statements per child, and the one it forgets is the one that matters for the stored row.

Here is what that means in practice. Take a new M100 m and a new M105 c, call m.getApuracaoPisM105().add(c) and save m. CascadeType.ALL reaches c, so c is inserted. But c.getApuracaoPisM100() is still null, so its ID_APURACAO_PIS_M100 column is stored as NULL. The child exists, yet it belongs to nothing, and the next load of m will not find it. With the change, m.addApuracaoPisM105(c) appends c to the list and calls c.setApuracaoPisM100(m) in one step. After that the list has size 1, c's back reference is m, and the cascaded insert writes m's sequence value into the child's column.

Removal has the mirror problem. Today m.getApuracaoPisM105().remove(c) makes c an orphan, and DELETE_ORPHAN deletes its row on flush. The in-memory c, though, still answers m from getApuracaoPisM100. Code that keeps using c, for example to move it to another M100, starts from a stale link. The new removeApuracaoPisM105(c) takes c out of the list and sets its back reference to null. It returns true in that case. If c was not in the list, it returns false and leaves c alone, so the caller can tell whether anything changed.

I want the pair of operations on the entity itself rather than in a service. The link is a property of this mapping, and the class already explains the rule in its comments. Putting the enforcement next to the explanation means every caller gets it, including code that builds rows outside any particular service. Another option is to make setApuracaoPisM105 walk the incoming list and fix the back references. I reject that because Hibernate calls that setter itself when it loads the row, with its own persistent collection. The M105 getter comment already asks callers not to hand a new list to the setter, so the setters stay plain accessors.

Naming matters because mapping annotations sit on the getters, which means Hibernate uses property access. It treats getX/setX pairs as persistent properties. Methods named addApuracaoPisM105 or removeApuracaoPisM110 are not getters and are ignored by the mapping. The same goes for the two private static helpers I need. I name those helpers contemPorReferencia and removePorReferencia, so no get or is prefix can make them look like properties and no @Transient is needed. Nothing in the table layout or the stored values changes.

Identity in the list is the subtle part. equals here delegates to ToolBaseMethodsVO.equalsVO, and hashCode is built only from getIdentificador. For new children the identifier is null until the sequence fills it. equalsVO probably compares identifiers, and that still has to be checked. If it treats two unsaved children as equal, a plain List.remove(b) could take out a different child a that happens to sit earlier in the list. The same risk applies to List.contains when guarding against duplicates. So both the duplicate check and the removal compare by reference with ==, walking the list with an Iterator so the removal happens in place. That needs the java.util.Iterator import.

Removing in place also matters for Hibernate. A loaded list is a persistent collection that Hibernate tracks for orphan deletion. Iterator.remove on that collection is a normal modification it records, so DELETE_ORPHAN still applies exactly as it does when callers edit the list by hand today. Nothing is replaced, and no new list is assigned through the setter.

Duplicates are a real case. Import code that re-reads a block can easily hand the same child object twice. With a plain add the list would hold the same instance twice, and with a bag mapping that can mean two insert attempts for one entity, or at least a confusing list. The new add checks by reference first. If the child is already present, it only re-points the child's back reference to this row, which is harmless, and does not append it again. Adding c twice therefore gives a list of size 1.

The constructor creates both lists, but the setters accept null and the constructor comment says so. If a caller has set a list to null, the add method creates a fresh ArrayList before appending. That is safe here: when the field is null there is no Hibernate-managed collection to lose, since a loaded entity always gets a collection from Hibernate. The remove method treats a null list as empty and returns false. A null child is ignored by add and makes remove return false. Throwing for null would be a different contract from the rest of this class, which does no argument checking anywhere.

Two edge cases I deliberately leave alone. First, a child that already belongs to another M100 is simply re-pointed to this one. It is not taken out of the other row's list. Doing that would mean reaching into the old parent through a lazily loaded reference, possibly an uninitialised proxy, and I would rather not trigger loads from inside an entity method. Callers moving a child should call remove on the old parent first, and the comments on the new methods make the back-reference behaviour explicit. Second, the reference check walks the list. On a lazily loaded collection that initialises it, so add and remove need an open session when the list has not been loaded yet, the same as reading the list would.

The M110 pair is the same code shape with the M110 types, and the helpers take List<?> and Object so both child types share them. ApuracaoPisM110 has its apuracaoPisM100 field, and the mappedBy on the getter names that property. ApuracaoPisM105 probably follows the same pattern, as the field comment here already refers to its setApuracaoPisM100. The calls I make are exactly setApuracaoPisM100(this) and setApuracaoPisM100(null), so they depend on nothing more than that setter.

Existing callers are unaffected. The parent ApuracaoPis creates its own list of M100 rows, and M110 holds its reference, and neither goes through anything I touch. The getters still return the same list instances, the setters still just assign, and the constructor still sets the same zero values and empty lists. Code that keeps adding to the lists by hand behaves exactly as before. It just has a better option now.

Two comments need mending. The field comment should point at the new methods as the way to set both sides. The constructor comment says the setters can undo its setup by passing null; that remains true, but the add methods now recreate a list that was nulled, so the sentence should say so.

Tests should pin down several things. After add, the child is in the list and its getApuracaoPisM100 returns the parent. Adding the same instance twice leaves one entry. With two unsaved children a and b, removing b leaves a in place and clears only b's back reference. Removing a child that was never added returns false and leaves its reference untouched. Add on a parent whose list was set to null produces a one-element list. Against a database, saving a parent with a child attached through add should store the parent's key in the child's ID_APURACAO_PIS_M100. Removing that child through remove and flushing should delete the child's row.

@@ -11,6 +11,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -55,7 +56,8 @@
   /**
    * These lists are the inverse side of each child's apuracaoPisM100 property. A child gets this
    * row's key in its ID_APURACAO_PIS_M100 column only if its own setApuracaoPisM100 is called;
-   * adding it to the list alone does not set the key.
+   * adding it to the list alone does not set the key. addApuracaoPisM105 and addApuracaoPisM110
+   * set both sides together, and the matching remove methods undo both sides together.
    */
   private List<ApuracaoPisM105> apuracaoPisM105;
   private List<ApuracaoPisM110> apuracaoPisM110;
@@ -63,7 +65,7 @@
   /**
    * Sets every amount and indicator to zero and creates empty lists, so a row built here and saved
    * stores 0 rather than NULL, and children can be appended at once. The setters still accept null
-   * and can undo this.
+   * and can undo this; the add methods for the child lists create a fresh list when they find null.
    */
   public ApuracaoPisM100() {
     this.valorBCCredito = 0.0;
@@ -243,6 +245,38 @@
     this.apuracaoPisM105 = apuracaoPisM105;
   }
 
+  /**
+   * Appends a child to the M105 list and points the child back at this row, so a cascaded save
+   * writes this row's key into the child's ID_APURACAO_PIS_M100 column. A null child is ignored,
+   * and a child already held in the list, by reference, is not appended a second time. A child
+   * still listed under another M100 is not taken out of that other list.
+   */
+  public void addApuracaoPisM105(ApuracaoPisM105 filho) {
+    if (filho == null) {
+      return;
+    }
+    if (this.apuracaoPisM105 == null) {
+      this.apuracaoPisM105 = new ArrayList<>();
+    }
+    if (!contemPorReferencia(this.apuracaoPisM105, filho)) {
+      this.apuracaoPisM105.add(filho);
+    }
+    filho.setApuracaoPisM100(this);
+  }
+
+  /**
+   * Takes a child out of the M105 list, comparing by reference, and clears its link to this row.
+   * DELETE_ORPHAN then deletes the child's row on the next flush. Returns false, leaving the child
+   * untouched, when it was not in the list.
+   */
+  public boolean removeApuracaoPisM105(ApuracaoPisM105 filho) {
+    if (filho == null || !removePorReferencia(this.apuracaoPisM105, filho)) {
+      return false;
+    }
+    filho.setApuracaoPisM100(null);
+    return true;
+  }
+
   @OneToMany(mappedBy = "apuracaoPisM100", fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL)
   @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
   public List<ApuracaoPisM110> getApuracaoPisM110() {
@@ -254,6 +288,35 @@
   }
 
   /**
+   * Appends a child to the M110 list and points the child back at this row, with the same rules as
+   * addApuracaoPisM105.
+   */
+  public void addApuracaoPisM110(ApuracaoPisM110 filho) {
+    if (filho == null) {
+      return;
+    }
+    if (this.apuracaoPisM110 == null) {
+      this.apuracaoPisM110 = new ArrayList<>();
+    }
+    if (!contemPorReferencia(this.apuracaoPisM110, filho)) {
+      this.apuracaoPisM110.add(filho);
+    }
+    filho.setApuracaoPisM100(this);
+  }
+
+  /**
+   * Takes a child out of the M110 list, comparing by reference, and clears its link to this row,
+   * with the same rules as removeApuracaoPisM105.
+   */
+  public boolean removeApuracaoPisM110(ApuracaoPisM110 filho) {
+    if (filho == null || !removePorReferencia(this.apuracaoPisM110, filho)) {
+      return false;
+    }
+    filho.setApuracaoPisM100(null);
+    return true;
+  }
+
+  /**
    * Kept apart from the same-typed reference on each M105 child; nothing here copies one to the
    * other.
    */
@@ -276,4 +339,31 @@
     this.indicadorCredito = indicadorCredito;
   }
 
+  /**
+   * Children without an identifier may compare equal through equals, so the child lists are
+   * searched by reference instead.
+   */
+  private static boolean contemPorReferencia(List<?> lista, Object filho) {
+    for (Object item : lista) {
+      if (item == filho) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean removePorReferencia(List<?> lista, Object filho) {
+    if (lista == null) {
+      return false;
+    }
+    Iterator<?> iterador = lista.iterator();
+    while (iterador.hasNext()) {
+      if (iterador.next() == filho) {
+        iterador.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
